Saving a language from inside the game overwrites its file with whatever was loaded earlier. Anything a user changed in that file by hand since then is lost, and a file that failed to parse is replaced by a nearly empty one. Reloading also throws away in-game edits that were never saved.

Saving should keep hand-made changes, show them in game, and go back to the language's existing file whatever the case of its name or of the code. If that file can't be read, it should stay untouched and the save should report failure. Reload should keep unsaved edits; the initial load still starts fresh.

The store holds one static map of tables, and that map plays two roles at once. It is what the files said when they were last read, and it is also what the user has typed since. Nothing records which entry came from where, and both losses follow from that.

On the saving side, `saveLanguage` takes the table out of `TRANSLATIONS` and writes it over the language's file without looking at what the file holds now. Suppose en_us.json holds Jump as "Leap" when it is loaded, and the user then adds Other as "Another" in a text editor. In game they set Jump to "Jump!" and save. The present lines write a file with Jump alone, and Other is gone.

The parse failure case is worse. `load` logs a bad file and skips it, so one missing comma leaves that language without a table. The next `setText` creates a fresh table with a single entry, and `saveLanguage` writes that single entry over the file the user only needed to repair. It also returns true, so nothing signals that the rest has been destroyed.

On the reloading side, `reload` simply calls `load`, which clears the map first. An edit whose save failed exists only in that map, so reloading discards it. Once a save can be refused because of a broken file, this matters more: the natural next step is to fix the file and reload, and that is exactly the step that would drop the edit.

What I need is a separate record of the in-game edits. I keep `TRANSLATIONS` as the effective view, so lookups go on reading it as they do, and add `PENDING`, which holds per language only the keys changed since the last successful save. A removal has to be recorded as well, because clearing a field must delete the key from whatever the file holds at save time. A null value stands for that, which a `HashMap` accepts.

With that record, a save becomes: read the language's files again, apply the pending edits on top, write the result. For the example above, the fresh read gives Jump "Leap" and Other "Another", the pending edit turns Jump into "Jump!", and both keys end up in the file. I then put the merged table into `TRANSLATIONS`, so Other shows up in game at once and memory agrees with the disk. The pending entries go away only after the write has returned, so a failed write leaves them in place for another try.

I considered merging the whole in-memory table over the fresh file contents, which would need no second map. It doesn't work: a hand-changed value would lose to the stale copy in memory, and a line deleted by hand would come back. Only knowing which keys were edited in game separates a stale value from an intended one.

For a broken file, the save reads through the same parsing helper but does not catch the failure per file the way `reload` does. The exception reaches the existing catch in `saveLanguage`, which logs it, and the method reports false before anything is written. The localization editor calls `saveLanguage` without using its result, so the player sees no message there; the edit still takes effect in memory and survives a reload. If the game is closed before the file is repaired, the edit is lost, which I accept as far better than losing the file.

`setText` needs some care. If a caller writes back a field that was not changed, recording it as an edit would let a stale value beat a hand-made change. So I skip recording when the text already equals what the table holds. For a removal the test is whether the key is present, not whether its value is null, because a JSON null can leave a key with a null value, and clearing such a key deletes it today and should go on doing so.

`load` and `reload` now have to mean different things. The mod calls `load`, as do the tests, and the settings screen calls `reload`. I keep `load` as the fresh start by having it clear the pending edits first, and move the reading into `reload`, which applies the pending edits after the files. That last step also runs when the directory is missing or can't be listed, since the user's edits don't depend on it.

Reading again at save time raises a question about file names. `load` accepts a name in any case and lowercases it, while `saveLanguage` writes to the code as passed. On a case-sensitive file system, a language read from En_US.json is saved to a second file, en_us.json, and then the two compete in listing order. If I re-read both on each save without settling that, a later save could bring back the old value. So I sort the listing and write to the last file that matches the language. Where names are compared case-sensitively, a fully lowercase name sorts last, so en_us.json remains the target when it exists. With only En_US.json present, that file is updated in place. With no file at all, the name comes from the argument as before.

One corner remains with two such files side by side: a key removed in game but still present in the earlier file is merged back the next time the files are read. The present code has the same effect at the next reload. Curing it would mean rewriting or deleting a file the user put there, and on a case-insensitive system a careless delete could hit the only copy, so I leave it alone.

The code passed to `saveLanguage` is lowercased for finding tables and edits. Today `setText` with "zh_CN" stores under "zh_cn", and saving "zh_CN" finds no table under that spelling and writes an empty object. After the change it finds the entries. A null code, which today yields a file called null.json, now fails inside the try and gives false; I doubt anything relies on that.

Tests should pin down the example first: load, change the file on disk, `setText`, save, then check that both changes are in the file and that `getText` returns the hand-made one. A second should put malformed JSON in the file and check that the save returns false with the file's text unchanged, then repair it, call `reload`, and find the edit still there and savable. Others should cover a removal surviving `reload`, `load` dropping unsaved edits, an unchanged `setText` not overriding a newer value on disk, and a mixed-case file being updated in place.

@@ -3,8 +3,10 @@
  * load from the .json files in QuickMenuPlus.LANG_DIR and changed through setText and
  * saveLanguage. resolveName turns a stored action name into display text by trying the current
  * language's table, then en_us, then method_4663 on the raw name, and finally the raw name as
- * literal text. It skips all of that when Settings turns localization off. Every method shares the
- * one static map, and load clears it, so a value set but not saved is lost on reload.
+ * literal text. It skips all of that when Settings turns localization off. Edits made through
+ * setText are also remembered apart from the file contents until they are saved: reload puts them
+ * back on top of the files, saveLanguage merges them into the file as it is on disk at that
+ * moment, and only load drops them.
  */
 package cn.ixvemex.generated.modc04a43a3.data;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -48,53 +51,61 @@
         + "}\n";
 
     /**
-     * Outer keys are lowercase language codes, as load and setText produce them; each inner map
-     * holds one language's entries.
+     * Outer keys are lowercase language codes, as reload and setText produce them; each inner map
+     * holds one language's entries, with the unsaved edits already applied.
      */
     private static final Map<String, Map<String, String>> TRANSLATIONS = new HashMap<>();
 
+    /**
+     * Edits not yet saved, by lowercase language code and key; a null text marks a removed key.
+     */
+    private static final Map<String, Map<String, String>> PENDING = new HashMap<>();
+
     private LocaleStore() {
     }
 
+    /**
+     * Starts over from the files alone and drops every unsaved edit; reload keeps them.
+     */
     public static void load() {
-        // Clearing first means a file deleted since the last load also loses its entries; a
-        // missing directory leaves the map empty.
-        TRANSLATIONS.clear();
+        PENDING.clear();
+        reload();
+    }
+
+    /**
+     * Lists the language files, or nothing when the directory is missing. Sorting fixes the order
+     * of files whose names differ only in case, so the same one always wins on duplicate keys.
+     */
+    private static List<Path> languageFiles() throws IOException {
         Path dir = QuickMenuPlus.LANG_DIR;
         if (dir == null || !Files.isDirectory(dir)) {
-            return;
+            return List.of();
         }
         try (Stream<Path> files = Files.list(dir)) {
             // The extension test ignores case, so "ZH_CN.JSON" is read too, under the code
             // "zh_cn".
-            files.filter(p -> p.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".json"))
-                .forEach(p -> {
-                    try {
-                        String json = Files.readString(p, StandardCharsets.UTF_8);
-                        Map<String, String> parsed = QuickMenuPlus.GSON.fromJson(
-                            json, new TypeToken<Map<String, String>>() {
-                            }.getType());
-                        // Gson gives null for an empty file, which is skipped instead of creating
-                        // an empty table.
-                        if (parsed == null) {
-                            return;
-                        }
-                        String lang = p.getFileName().toString();
-                        // Cuts off the five-character ".json" suffix and lowercases, so
-                        // "En_US.json" becomes "en_us".
-                        lang = lang.substring(0, lang.length() - ".json".length()).toLowerCase(Locale.ROOT);
-                        // putAll merges, so two files whose names differ only in case share one
-                        // table, and the file listed later wins on duplicate keys.
-                        TRANSLATIONS.computeIfAbsent(lang, k -> new HashMap<>()).putAll(parsed);
-                    } catch (Exception e) {
-                        // A bad file is logged and skipped, and the other files' entries stay in
-                        // place.
-                        System.err.println("[quickmenu_plus] 语言文件解析失败 " + p + ": " + e);
-                    }
-                });
-        } catch (Exception e) {
-            System.err.println("[quickmenu_plus] 读取语言目录失败: " + e);
-        }
+            return files.filter(p -> p.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".json"))
+                .sorted()
+                .toList();
+        }
+    }
+
+    /**
+     * Cuts off the five-character ".json" suffix and lowercases, so "En_US.json" becomes "en_us".
+     */
+    private static String codeOf(Path file) {
+        String name = file.getFileName().toString();
+        return name.substring(0, name.length() - ".json".length()).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Gives null for an empty file, as Gson does, and throws when the file is unreadable or
+     * malformed.
+     */
+    private static Map<String, String> parseFile(Path file) throws IOException {
+        String json = Files.readString(file, StandardCharsets.UTF_8);
+        return QuickMenuPlus.GSON.fromJson(json, new TypeToken<Map<String, String>>() {
+        }.getType());
     }
 
     /**
@@ -152,8 +163,41 @@
         return false;
     }
 
+    /**
+     * Reads all files again and puts the unsaved edits back on top of them.
+     */
     public static void reload() {
-        load();
+        // Clearing first means a file deleted since the last load also loses its entries.
+        TRANSLATIONS.clear();
+        try {
+            for (Path file : languageFiles()) {
+                try {
+                    Map<String, String> parsed = parseFile(file);
+                    // An empty file is skipped instead of creating an empty table.
+                    if (parsed != null) {
+                        TRANSLATIONS.computeIfAbsent(codeOf(file), k -> new HashMap<>()).putAll(parsed);
+                    }
+                } catch (Exception e) {
+                    // A bad file is logged and skipped, and the other files' entries stay in
+                    // place.
+                    System.err.println("[quickmenu_plus] 语言文件解析失败 " + file + ": " + e);
+                }
+            }
+        } catch (Exception e) {
+            System.err.println("[quickmenu_plus] 读取语言目录失败: " + e);
+        }
+        PENDING.forEach((code, edits) ->
+            applyEdits(edits, TRANSLATIONS.computeIfAbsent(code, k -> new HashMap<>())));
+    }
+
+    private static void applyEdits(Map<String, String> edits, Map<String, String> table) {
+        edits.forEach((key, text) -> {
+            if (text == null) {
+                table.remove(key);
+            } else {
+                table.put(key, text);
+            }
+        });
     }
 
     public static String getText(String lang, String key) {
@@ -163,34 +207,57 @@
     /**
      * A null or blank value removes the entry, so clearing a field deletes the key instead of
      * storing an empty string; a null lang or blank key does nothing, and lang is lowercased
-     * before use.
+     * before use. The change counts as unsaved until saveLanguage succeeds for that language.
      */
     public static void setText(String lang, String key, String value) {
         if (lang == null || key == null || key.isBlank()) {
             return;
         }
-        Map<String, String> table = TRANSLATIONS.computeIfAbsent(lang.toLowerCase(Locale.ROOT), k -> new HashMap<>());
-        if (value == null || value.isBlank()) {
-            table.remove(key);
-        } else {
-            table.put(key, value);
-        }
-    }
-
-    /**
-     * Writes the table for lang, spelled exactly as passed, to "<lang>.json" after creating the
-     * directory; the TreeMap sorts the keys so the output order is stable, a language with no
-     * table is written as an empty object, and any exception is logged and gives false.
+        String code = lang.toLowerCase(Locale.ROOT);
+        Map<String, String> table = TRANSLATIONS.computeIfAbsent(code, k -> new HashMap<>());
+        String text = value == null || value.isBlank() ? null : value;
+        // Writing back an unchanged text is no edit, so it can't override a newer one on disk.
+        if (text == null ? !table.containsKey(key) : text.equals(table.get(key))) {
+            return;
+        }
+        Map<String, String> edits = PENDING.computeIfAbsent(code, k -> new HashMap<>());
+        edits.put(key, text);
+        applyEdits(edits, table);
+    }
+
+    /**
+     * Reads the language's files again, applies the unsaved edits and writes the result back, so
+     * changes made on disk since the last load are kept and show up in memory too. The target is
+     * the existing file, or "<lang>.json" as passed when there is none. The TreeMap sorts the keys
+     * so the output order is stable, and a language with no entries is written as an empty object.
+     * Any exception, including a file that does not parse, is logged and gives false, and the
+     * edits stay unsaved.
      */
     public static boolean saveLanguage(String lang) {
         try {
             Files.createDirectories(QuickMenuPlus.LANG_DIR);
-            Map<String, String> table = TRANSLATIONS.getOrDefault(lang, Map.of());
+            String code = lang.toLowerCase(Locale.ROOT);
+            Path target = QuickMenuPlus.LANG_DIR.resolve(lang + ".json");
+            Map<String, String> table = new HashMap<>();
+            for (Path file : languageFiles()) {
+                if (!code.equals(codeOf(file))) {
+                    continue;
+                }
+                // A parse failure leaves this method here, before the broken file is overwritten.
+                Map<String, String> parsed = parseFile(file);
+                if (parsed != null) {
+                    table.putAll(parsed);
+                }
+                target = file;
+            }
+            applyEdits(PENDING.getOrDefault(code, Map.of()), table);
             Files.writeString(
-                QuickMenuPlus.LANG_DIR.resolve(lang + ".json"),
+                target,
                 QuickMenuPlus.GSON.toJson(new TreeMap<>(table)),
                 StandardCharsets.UTF_8
             );
+            TRANSLATIONS.put(code, table);
+            PENDING.remove(code);
             return true;
         } catch (Exception e) {
             System.err.println("[quickmenu_plus] 保存语言文件失败 " + lang + ": " + e);
